The application entity declares which columns are required and how long each text column may be. Nothing in it lets a caller check an instance against those limits before persisting. A new instance starts with every required field null, and a missing field or a value that is too long only shows up when the database rejects the insert, with a message unrelated to the field. We want the entity to report every violated column restriction in column order, with a readable message for each, and to offer a way to fail early.

This class maps aa_aplicacao, and its rules live entirely in the @Column annotations. Seven columns are nullable = false: nome_aplicacao_portal, ind_seguranca_propria, nome_fisico_aplicacao, nome_nick, dt_lancamento, ind_tipo_aplicacao_aa and dir_destino_aplicacao. That is seven, in fact, with only url_icone_aplicacao marked nullable = true. The text columns also carry lengths: 50 for the portal name and the physical name, 5 for both indicators, 300 for the icon URL and 100 for the destination directory. The field comments repeat these facts. The comment on dtLancamento also says that nothing in the class fills it and callers must set it before persisting.

The class has no code that acts on any of this. A new AaAplicacao has every field null. Callers build instances piecemeal: one test sets only nomeFisicoAplicacao to "exemplo", and another sets only nomeNick and nomeAplicacaoPortal. Those instances are used as examples rather than persisted, but they show how easy it is to end up with a half-filled entity. If one of them does reach persist, the failure comes from the database as a constraint error. The caller then has to map that error back to a field. Only the first violated constraint is reported, so fixing problems takes one round trip per missing field.

What I want is a method on the entity that checks its own declared restrictions and returns all of them at once. A second method throws when the list is not empty, so a service can call it just before persisting. I am not hooking this into @PrePersist or @PreUpdate. Doing so would change what happens to every existing persist call in the program, including any that rely on database defaults or triggers I can't rule out. An opt-in check adds capability without altering anything callers do today.

The limits must not be written twice. If the check hard-codes 50 while the annotation also says 50, the two can drift. So I lift the lengths into public static final int constants and use those constants both in the annotations and in the check. Annotation attributes accept compile-time constants, so length = TAMANHO_NOME_APLICACAO_PORTAL compiles to the same mapping as length = 50. The schema the provider sees is unchanged. JPA ignores static fields, so the constants do not become columns. Both indicator columns share one constant, TAMANHO_INDICADOR, because the comment already treats them as one rule. The length of 19 on dt_lancamento stays a literal because it is not a text length I check.

The new validar method returns a List<String> with one message per violation, in the order the columns are declared. The order is portal name, security indicator, physical name, nick, launch date, type indicator, icon URL, destination directory. A required field that is null yields "campo é obrigatório". A text longer than its limit yields "campo excede N caracteres (possui M)". Two small private static helpers do the work, one for presence and one for length. The length helper skips null values, so a missing required text is reported once, as missing, and not twice. The icon URL gets only the length check, because its column is optional. nomeNick gets only the presence check, because its annotation declares no length and I will not invent one. dtLancamento and the required strings share the presence helper, which takes an Object.

The throwing variant, verificarGravacao, calls validar. If the list is not empty it throws IllegalStateException with a message that starts "AaAplicacao não pode ser gravada:" and joins the violations with "; ". IllegalStateException fits because the object is in a state that cannot be written. No argument is wrong. I join with a StringBuilder and explicit type arguments on the ArrayList rather than String.join or the diamond, so the code does not assume a newer language level than the rest of the file shows.

Null is the only thing I count as missing. The database constraint is NOT NULL, and an empty string satisfies that. A stricter blank check would report problems the database accepts, and callers do pass "" for the portal name today. Length is measured with String.length, in UTF-16 units. That matches the character lengths in the annotations for ordinary text, though a value full of supplementary characters could be counted differently by the database. I accept that edge case.

Uniqueness of nomeFisicoAplicacao is out of scope. An entity cannot know what other rows exist. The comment on that field still states the unique mapping correctly, so it stays true and needs no change. The aaSistema join is not declared optional = false and its column has no nullable flag, so I do not treat it as required. The collections are inverse sides and are not written, so they have nothing to validate.

Take the instance with only nomeFisicoAplicacao set to "exemplo". Today nothing reports on it. A persist would fail at the database on whichever NOT NULL column it hits first. With the new method, validar returns six messages in order: nomeAplicacaoPortal, indSegurancaPropria, nomeNick, dtLancamento, indTipoAplicacaoAa and dirDestinoAplicacao, each "é obrigatório". The physical name is present and its 7 characters are within 50, so it produces nothing. verificarGravacao throws with those six joined by "; ".

Now take a fully filled instance where indSegurancaPropria is a six-character string. Today only the database would catch the overflow of the 5-character column. With the new method, validar returns exactly one message: "indSegurancaPropria excede 5 caracteres (possui 6)". A fully filled instance whose urlIconeAplicacao is null returns an empty list, because that column is optional.

Nothing a caller does today changes. The getters and setters keep their names and behaviour, and getIdentificador still returns getId. The test that copies the portal and physical names into a map gets the same values. The new imports are ArrayList and List from java.util, next to the Collection and Date imports already there. I name the new methods validar and verificarGravacao, not isValida, so that frameworks that scan bean getters do not see a new valida property.

The comment on indSegurancaPropria says indicator columns hold at most 5 characters. I update it to point at the shared constant, and the new javadoc says the constants feed both the mapping and the check. The dtLancamento comment still holds as written, since the class still does not fill the date.

A test should pin down several things. A fresh AaAplicacao yields the seven required-field messages in declaration order. Setting every required field to values within limits yields an empty list. A null urlIconeAplicacao is accepted and a 301-character one is rejected with "excede 300 caracteres (possui 301)". An empty string for nomeAplicacaoPortal is accepted. verificarGravacao throws IllegalStateException exactly when validar is non-empty and returns normally otherwise. A check that each constant equals the length in its @Column annotation, read by reflection, would guard against future drift.

@@ -3,8 +3,10 @@
 import br.jus.stj.alp01.arquitetura.entidade.Entidade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +28,31 @@
 public class AaAplicacao implements Entidade {
 
     /**
+     * Tamanho máximo da coluna nome_aplicacao_portal. Usado no mapeamento e em validar.
+     */
+    public static final int TAMANHO_NOME_APLICACAO_PORTAL = 50;
+
+    /**
+     * Tamanho máximo das colunas indicadoras ind_seguranca_propria e ind_tipo_aplicacao_aa.
+     */
+    public static final int TAMANHO_INDICADOR = 5;
+
+    /**
+     * Tamanho máximo da coluna nome_fisico_aplicacao.
+     */
+    public static final int TAMANHO_NOME_FISICO_APLICACAO = 50;
+
+    /**
+     * Tamanho máximo da coluna url_icone_aplicacao.
+     */
+    public static final int TAMANHO_URL_ICONE_APLICACAO = 300;
+
+    /**
+     * Tamanho máximo da coluna dir_destino_aplicacao.
+     */
+    public static final int TAMANHO_DIR_DESTINO_APLICACAO = 100;
+
+    /**
      * Null until the provider assigns a value on persist, so getIdentificador also returns null
      * for a new object. As a Short, the key cannot go beyond 32767.
      */
@@ -34,21 +61,21 @@
     @Column( name = "seq_aplicacao" )
     private Short id;
 
-    @Column( name = "nome_aplicacao_portal", nullable = false, length = 50 )
+    @Column( name = "nome_aplicacao_portal", nullable = false, length = TAMANHO_NOME_APLICACAO_PORTAL )
     private String nomeAplicacaoPortal;
 
     /**
-     * Indicator columns hold at most 5 characters. Both this one and indTipoAplicacaoAa are
-     * required.
-     */
-    @Column( name = "ind_seguranca_propria", nullable = false, length = 5 )
+     * Indicator columns hold at most TAMANHO_INDICADOR (5) characters. Both this one and
+     * indTipoAplicacaoAa are required, and validar reports either one if missing or too long.
+     */
+    @Column( name = "ind_seguranca_propria", nullable = false, length = TAMANHO_INDICADOR )
     private String indSegurancaPropria;
 
     /**
      * The mapping declares this unique, so two applications must not share a physical name. It is
      * also required and limited to 50 characters.
      */
-    @Column( name = "nome_fisico_aplicacao", nullable = false, length = 50, unique = true )
+    @Column( name = "nome_fisico_aplicacao", nullable = false, length = TAMANHO_NOME_FISICO_APLICACAO, unique = true )
     private String nomeFisicoAplicacao;
 
     @Column( name = "nome_nick", nullable = false )
@@ -61,16 +88,17 @@
     @Column( name = "dt_lancamento", nullable = false, length = 19 )
     private Date dtLancamento;
 
-    @Column( name = "ind_tipo_aplicacao_aa", nullable = false, length = 5 )
+    @Column( name = "ind_tipo_aplicacao_aa", nullable = false, length = TAMANHO_INDICADOR )
     private String indTipoAplicacaoAa;
 
     /**
-     * This is the only optional column in the class. It holds up to 300 characters.
-     */
-    @Column( name = "url_icone_aplicacao", nullable = true, length = 300 )
+     * This is the only optional column in the class. It holds up to TAMANHO_URL_ICONE_APLICACAO
+     * (300) characters.
+     */
+    @Column( name = "url_icone_aplicacao", nullable = true, length = TAMANHO_URL_ICONE_APLICACAO )
     private String urlIconeAplicacao;
 
-    @Column( name = "dir_destino_aplicacao", nullable = false, length = 100 )
+    @Column( name = "dir_destino_aplicacao", nullable = false, length = TAMANHO_DIR_DESTINO_APLICACAO )
     private String dirDestinoAplicacao;
 
     /**
@@ -348,4 +376,74 @@
         this.aaSistema = _aaSistema;
     }
 
+    /**
+     * Verifica as restrições declaradas nas colunas: campos obrigatórios preenchidos (diferentes
+     * de null) e textos dentro do tamanho da coluna. A unicidade de nomeFisicoAplicacao depende de
+     * outras linhas da tabela e não é verificada aqui.
+     * 
+     * @return List<String> - uma mensagem por restrição violada, na ordem das colunas; vazia se
+     *         a entidade puder ser gravada.
+     */
+    public List<String> validar() {
+        final List<String> violacoes = new ArrayList<String>();
+        validarObrigatorio( violacoes, "nomeAplicacaoPortal", this.nomeAplicacaoPortal );
+        validarTamanho( violacoes, "nomeAplicacaoPortal", this.nomeAplicacaoPortal, TAMANHO_NOME_APLICACAO_PORTAL );
+        validarObrigatorio( violacoes, "indSegurancaPropria", this.indSegurancaPropria );
+        validarTamanho( violacoes, "indSegurancaPropria", this.indSegurancaPropria, TAMANHO_INDICADOR );
+        validarObrigatorio( violacoes, "nomeFisicoAplicacao", this.nomeFisicoAplicacao );
+        validarTamanho( violacoes, "nomeFisicoAplicacao", this.nomeFisicoAplicacao, TAMANHO_NOME_FISICO_APLICACAO );
+        validarObrigatorio( violacoes, "nomeNick", this.nomeNick );
+        validarObrigatorio( violacoes, "dtLancamento", this.dtLancamento );
+        validarObrigatorio( violacoes, "indTipoAplicacaoAa", this.indTipoAplicacaoAa );
+        validarTamanho( violacoes, "indTipoAplicacaoAa", this.indTipoAplicacaoAa, TAMANHO_INDICADOR );
+        validarTamanho( violacoes, "urlIconeAplicacao", this.urlIconeAplicacao, TAMANHO_URL_ICONE_APLICACAO );
+        validarObrigatorio( violacoes, "dirDestinoAplicacao", this.dirDestinoAplicacao );
+        validarTamanho( violacoes, "dirDestinoAplicacao", this.dirDestinoAplicacao, TAMANHO_DIR_DESTINO_APLICACAO );
+        return violacoes;
+    }
+
+    /**
+     * Garante que a entidade respeita as restrições verificadas por validar antes da gravação.
+     * 
+     * @throws IllegalStateException se houver alguma restrição violada; a mensagem reúne todas.
+     */
+    public void verificarGravacao() {
+        final List<String> violacoes = this.validar();
+        if ( !violacoes.isEmpty() ) {
+            final StringBuilder mensagem = new StringBuilder( "AaAplicacao não pode ser gravada:" );
+            for ( int i = 0; i < violacoes.size(); i++ ) {
+                mensagem.append( i == 0 ? " " : "; " ).append( violacoes.get( i ) );
+            }
+            throw new IllegalStateException( mensagem.toString() );
+        }
+    }
+
+    /**
+     * Registra a violação se o valor de um campo obrigatório for null.
+     * 
+     * @param violacoes lista que recebe a mensagem
+     * @param campo nome do atributo
+     * @param valor valor atual do atributo
+     */
+    private static void validarObrigatorio( final List<String> violacoes, final String campo, final Object valor ) {
+        if ( valor == null ) {
+            violacoes.add( campo + " é obrigatório" );
+        }
+    }
+
+    /**
+     * Registra a violação se o texto exceder o tamanho da coluna. Valores null são ignorados.
+     * 
+     * @param violacoes lista que recebe a mensagem
+     * @param campo nome do atributo
+     * @param valor valor atual do atributo
+     * @param tamanhoMaximo tamanho declarado na coluna
+     */
+    private static void validarTamanho( final List<String> violacoes, final String campo, final String valor,
+        final int tamanhoMaximo ) {
+        if ( valor != null && valor.length() > tamanhoMaximo ) {
+            violacoes.add( campo + " excede " + tamanhoMaximo + " caracteres (possui " + valor.length() + ")" );
+        }
+    }
+
 }
